The last-item Single can only report the very last item of the stream. Callers who want "the last item that meets a condition" must place a separate filter stage upstream, which costs an extra operator just to discard items this class would overwrite anyway. I want the observer to optionally accept a condition and keep only the last item that satisfies it. Rejected items are ignored. The existing default-item and empty-error behaviour should then apply to accepted items only. If the condition itself throws, the Single should fail with that error rather than crash the upstream. Existing callers must behave exactly as today.

Today `onNext` does one thing: it assigns `item = obj`, so every arriving item replaces the previous one. `onComplete` then emits `item` if it is non-null, falls back to `defaultItem`, and otherwise signals a `NoSuchElementException`. With unbounded demand requested in `onSubscribe`, this cleanly reduces a Flowable to its final element. There is no way to say "the last one that matters". A caller wanting the last even number, or the last non-empty string, has to compose a filter operator in front. This class already sees every item and already discards all but one, so the selection fits naturally here.

I plan to add an optional item condition, held in a new final field `filter` of type `java.util.function.Predicate`. The standard library type is the obvious choice, because the file uses no functional interface from the Rx libraries that I could rely on. I keep the raw type to match the rest of the class, which handles everything as `Object`. The existing two-argument constructor stays and delegates to a new three-argument one with a null condition. A null `filter` means "accept everything", so `PublisherSingle`, which builds this observer with just the downstream and the default value, keeps today's behaviour without any change on its side.

In `onNext`, if `filter` is non-null, the item is tested first. Only accepted items overwrite `item`, and rejected ones are simply dropped. Demand stays at `Long.MAX_VALUE`, so rejecting items never stalls the upstream. Nothing has to be re-requested, which is one reason doing this inside the observer is cheap.

The harder part is a condition that throws. Letting the exception escape `onNext` would break the Reactive Streams contract and likely tear down the producer in an unhelpful way. Instead I catch the throwable and then do four things. I cancel the upstream subscription. I set `subscription` to `SubscriptionHelper.CANCELLED`, which also makes `isDisposed` report true, the same as after `dispose`. I clear `item`. Finally I deliver the throwable to `downstream.onError`. That mirrors what `onError` already does with a stored item, where an error overrides partial results.

Cancellation is not instantaneous, so the upstream may still emit further `onNext` calls, or a terminal `onComplete` or `onError`, after the failure has been delivered. Without protection, a later `onComplete` would call `downstream.onSuccess` after `onError`, which gives the Single two terminal signals. So I add a `done` flag. The failure path sets it, and `onNext`, `onComplete` and `onError` all return early when it is set. `onComplete` and `onError` also set it themselves, which is harmless for the normal path: a conforming upstream sends at most one terminal signal anyway, so their behaviour does not change for existing callers. A late upstream error after a filter failure is dropped. There is no plugin hook in this file to route it to, and the Single has already failed once.

I considered a different design where the condition failure is stored and reported only at completion. That would keep consuming an upstream we already know is broken, and it would delay the error arbitrarily. Cancelling immediately is what the existing `dispose` path already models, so it fits the class. I also considered wrapping the condition's exception in something else. Passing it through unchanged is simpler, and it matches how `onError` forwards the upstream throwable as is. The catch is on `Throwable`, broader than strictly ideal for fatal errors, but nothing in this file offers a fatal-error check to call.

The empty case needs a careful reading. `onComplete` decides "no item" by `item` being null. With a condition, `item` stays null when every item was rejected, so "nothing accepted" correctly falls through to `defaultItem` and then to `NoSuchElementException`. That is the intended semantics, and the comment in `onComplete` needs a small correction from "no onNext arrived" to "no accepted onNext arrived". The header comment also has to describe the condition, the example with a filter, and the failure behaviour, because its present claim that onNext only overwrites item with every item would become false.

Here are some concrete values. With items 4, 7, 9 and no condition, the result is 9 today and stays 9. With a condition accepting even numbers, the new code keeps 4 after the first item, skips 7 and 9, and succeeds with 4. Today that request cannot be expressed here at all. With items 3, 5 and the same condition and a default of 0, nothing is accepted, so `onComplete` emits the default 0. With no default, it signals `NoSuchElementException`. If the condition throws an `IllegalStateException` on 7, then on the stream 4, 7, 9 the upstream is cancelled and the downstream receives that `IllegalStateException`. The later 9 and any completion are ignored because `done` is set.

Tests should pin down several cases. The two-argument constructor yields the same last item as before. An accepting condition selects the last matching item, not the first. An all-rejecting condition falls back to the default, or to `NoSuchElementException` when the default is null. A throwing condition produces exactly one `onError` with the original throwable and a cancelled upstream, and `isDisposed` then returns true. A test should also feed `onNext` and `onComplete` after the failure and check that the downstream sees no `onSuccess`. It is also worth checking that the condition is invoked once per item, in order.

Nothing else in the program has to move. The public fields keep their names, the existing constructor keeps its signature and meaning, and the import of `Predicate` is the only new dependency, from the standard library.

@@ -1,8 +1,10 @@
 /*
- * Reduces a Flowable to its last item for a SingleObserver. onNext only overwrites item, so after
- * items 4, 7, 9 the result is 9; on completion the stored item wins, else defaultItem, else a
- * NoSuchElementException. Demand is unbounded from the start, and the CANCELLED marker in
- * subscription reports disposal.
+ * Reduces a Flowable to its last item for a SingleObserver, optionally the last item that an
+ * item filter accepts. onNext only overwrites item with accepted items, so after items 4, 7, 9
+ * the result is 9, or 4 under a filter that accepts only even numbers; on completion the stored
+ * item wins, else defaultItem, else a NoSuchElementException. A filter that throws cancels the
+ * upstream and fails the Single with that throwable; later signals are ignored. Demand is
+ * unbounded from the start, and the CANCELLED marker in subscription reports disposal.
  */
 package app.zaltano;
 
@@ -13,12 +15,16 @@
 import reactivestreams.Subscription2;
 
 import java.util.NoSuchElementException;
+import java.util.function.Predicate;
 
 public final class LastItemSingleObserver
   implements FlowableSubscriber, Disposable
 {
     public final Object defaultItem;
     public final SingleObserver downstream;
+    // Null accepts every item.
+    public final Predicate filter;
+    public boolean done;
     public Object item;
     public Subscription2 subscription;
 
@@ -35,9 +41,14 @@
 
     @Override
     public final void onComplete() {
+        if (done)
+        {
+            return;
+        }
+        done = true;
         subscription = SubscriptionHelper.CANCELLED;
         Object obj = item;
-        // A null item means no onNext arrived, since Reactive Streams forbids null items.
+        // A null item means no accepted onNext arrived, since Reactive Streams forbids null items.
         if (obj != null)
         {
             item = null;
@@ -59,6 +70,12 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // After a failed filter the Single has already failed, so a late upstream error is dropped.
+        if (done)
+        {
+            return;
+        }
+        done = true;
         subscription = SubscriptionHelper.CANCELLED;
         // Any last item seen is dropped; an error overrides partial results.
         item = null;
@@ -67,6 +84,32 @@
 
     @Override
     public final void onNext(Object obj) {
+        if (done)
+        {
+            return;
+        }
+        if (filter != null)
+        {
+            boolean accepted;
+            try
+            {
+                accepted = filter.test(obj);
+            }
+            catch (Throwable throwable)
+            {
+                // A failing filter ends the sequence: stop the upstream and fail the Single once.
+                done = true;
+                subscription.cancel();
+                subscription = SubscriptionHelper.CANCELLED;
+                item = null;
+                downstream.onError(throwable);
+                return;
+            }
+            if (!accepted)
+            {
+                return;
+            }
+        }
         item = obj;
     }
 
@@ -83,7 +126,13 @@
 
     public LastItemSingleObserver(SingleObserver singleobserver, Object obj)
     {
+        this(singleobserver, obj, null);
+    }
+
+    public LastItemSingleObserver(SingleObserver singleobserver, Object obj, Predicate predicate)
+    {
         downstream = singleobserver;
         defaultItem = obj;
+        filter = predicate;
     }
 }
